Choosing a suggested address in a recipient field always writes it into the text, even when that address is already there, so the same recipient can end up listed twice. Picking an address the field already holds should leave a single entry, still clear the half-typed text and leave the field ready for the next recipient. Letter case or a display name around the address should not defeat this.

Case 10 handles a pick from the address suggestions. It closes the dropdown, keeps the text before the last separator as `head`, and hands `onChange` either the address plus a trailing ", " or `head`, the address and the same trailing ", ". The only question it asks is whether `head` is empty. It never looks at what `head` contains, so an address that was completed earlier is simply appended again. With "a@b, jo" in the field the separator is at index 3 and `head` is "a@b"; picking a@b yields "a@b, a@b, ".

I want the check here, because this branch already has the finished entries isolated in `head` and the half-typed fragment cut off. Filtering the suggestion list would be the alternative, but that belongs to whoever builds the list, and it would also hide a contact without explaining why. Skipping the `onChange` call on a repeat is not right either: the fragment the user typed would stay in the field after the dropdown closes. So a repeat still reports a new text, which is `head` plus ", ". For the example above that gives "a@b, ", while picking c@d still gives "a@b, c@d, ", as it does now.

A plain `contains` on `head` would be wrong, since bo@x is a substring of jimbo@x and would be dropped as a repeat. I compare entry by entry instead: split on the comma, take the part between angle brackets when there is one, trim, and compare ignoring case. "Jo <jo@x>, jo" with jo@x picked therefore becomes "Jo <jo@x>, " rather than gaining a bare second copy. A quoted display name with a comma in it is cut in two by the split, but the piece that carries the bracketed address still matches, so no real address parser is needed. Ignoring case is slightly looser than the mail standards allow for the part before the @, but in practice two spellings that differ only in case reach the same mailbox.

The split assumes commas, which is what this branch itself writes. `MailEvents.lastSeparatorIndex` may accept other separators too, and that still has to be checked. If it does, a repeat behind such a separator is probably just not recognised and the address is appended as today, which is no worse than now. Copies that are already in `head` are left alone, because tidying up what the user typed is not part of this choice. The empty `head` path keeps its result, and the comment above the branch has to mention the new outcome.

A test should pin the text passed to `onChange` for an empty field, a new address, an exact repeat, a repeat in different case, a repeat inside angle brackets, and an address that is only a substring of an existing one. It should also confirm that `expanded` goes to false on a repeat.

@@ -274,11 +274,20 @@
                 // Keeps only the text before the last separator, then appends the chosen address
                 // plus ", " for the next entry. A separator at index 0 or a negative index leaves
                 // the head empty, so the result is just "addr, ". A separator at index 3 of "a@b,
-                // jo" keeps "a@b" and gives "a@b, addr, ".
+                // jo" keeps "a@b" and gives "a@b, addr, ". An address the head already holds is
+                // not repeated: choosing a@b there drops the typed "jo" and gives "a@b, ".
                 final int separator = MailEvents.lastSeparatorIndex(text);
                 final String head = text.substring(0, separator < 0 ? 0 : separator);
                 final String address = contactAddress.email;
-                onChange.invoke(head.length() == 0 ? address.concat(", ") : head + ", " + address + ", ");
+                final String updated;
+                if (head.length() == 0) {
+                    updated = address.concat(", ");
+                } else if (containsAddress(head, address)) {
+                    updated = head + ", ";
+                } else {
+                    updated = head + ", " + address + ", ";
+                }
+                onChange.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -393,4 +402,20 @@
     private static <T> T missing(String what) {
         throw new UnsupportedOperationException(what);
     }
+
+    /**
+     * Tells whether comma-separated address text already holds address, ignoring case. An entry
+     * may be a bare address or a display name followed by the address in angle brackets.
+     */
+    private static boolean containsAddress(String text, String address) {
+        for (String entry : text.split(",")) {
+            final int open = entry.lastIndexOf('<');
+            final int close = entry.lastIndexOf('>');
+            final String candidate = open >= 0 && close > open ? entry.substring(open + 1, close) : entry;
+            if (candidate.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
